The request task in APIcall already has an onProgressUpdate hook that forwards to the listener's onProgress, but nothing ever publishes progress. Listeners that want to show how far a long list response has downloaded never hear anything between onStartLoading and onSuccess or onFail. Screens loading large quote lists need a way to ask for download progress as a whole percentage, delivered on the UI thread. It must be opt-in per call, through a setReportProgress switch set before execute, so that current callers see exactly the same callbacks and response text as today.

Today the background task reads the reply in a single call, `response.body().string()`, after the blocking `execute()` on the OkHttp call. That pulls the whole body into memory and closes it in one step, so there is no point at which the task could learn how much has arrived. The `onProgressUpdate` override exists and hands `Integer.parseInt(values[0])` to `apiParseListner.onProgress`, but `publishProgress` is never called anywhere in the task. The listener interface therefore has a progress callback that can never fire. That is the gap: the plumbing from worker thread to UI thread is already there, and only the producer is missing.

The natural producer is the body read itself. The request form is small and goes out in one go, while list responses such as quotes can be large. So download progress is the figure that means something to a screen. I want to read the body through `byteStream()` in chunks, count bytes, compare them with `contentLength()`, and publish a percentage string, because `onProgressUpdate` already expects a numeric string in `values[0]`.

This has to be opt-in. Every listener implements `onProgress` because the interface requires it. But since it has never been called, nobody has had to make those implementations do anything sensible, and some may assume it never runs. Turning it on for every request would change what existing callers see. So I am adding a `setReportProgress(boolean)` setter next to `setPostValues`, with a default of false. When the flag is off, the task takes the exact same `body.string()` path as today, so the text handed to `parseResponse`, and therefore every `onSuccess`/`onFail` outcome, is unchanged. The operation classes that build an `APIcall` and call `setPostValues` then `execute` keep working untouched.

Timing of the flag matters. `postValues` is read by the worker at run time, which is why the file warns that `setPostValues` must come before `execute`. For progress I would rather not add another field the worker reads while the caller might still be changing it. `CallApiExecute` is constructed inside `execute`, so a field initializer in the inner class, `withProgress = reportProgress`, captures the setting at that moment. Calling the setter after `execute` then affects only the next call. That is easy to state in the setter's comment.

The reading helper lives inside `CallApiExecute` because `publishProgress` is a protected method of `AsyncTask` and only the task can call it. It takes the `ResponseBody` and returns the text. When `withProgress` is false it simply returns `body.string()`. When it is true it reads into a `ByteArrayOutputStream` with an 8192-byte buffer. For each chunk it computes `read * 100 / total`, capped at 100 with `Math.min` in case a server under-reports its length. It publishes only when the whole percentage changes, so a slow connection delivering many tiny chunks does not flood the UI thread with identical values.

Decoding has to match what `string()` does as closely as the available API allows. I take the charset from `body.contentType()` via `MediaType.charset(Charset)`, falling back to UTF-8 when there is no content type or it names no charset. That is the same default OkHttp uses. `StandardCharsets` needs a newer API level than this file clearly targets, given the Honeycomb check in `execute`, so I use `Charset.forName("UTF-8")` held in a static constant on the outer class. Inner non-static classes cannot declare static fields other than compile-time constants, so the charset constant has to live on the outer class, and the buffer size constant lives there too. `string()` also strips a byte order mark, which a plain `new String` does not. The server's JSON replies do not start with one, so I accept that small difference on the opt-in path.

`string()` closes the body itself. The manual path must close it in a `finally` so the connection is released even if a read throws. Any `IOException` from the stream propagates out of the helper. The surrounding `try` in `doInBackground` already catches `Exception`, sets the unknown-host flag only for `UnknownHostException`, and returns null. So a broken download with progress on ends in `onFail(operationCode, null)`, exactly as with progress off.

An important edge case is an unknown length. `contentLength()` returns -1 when the server uses chunked transfer or when OkHttp transparently decompresses a gzip reply and drops the header. In that case no percentage can be computed, so the loop publishes nothing. After the body is complete, a single final "100" is sent if the last published value was not already 100. Every opted-in call therefore sees a closing 100 before `onPostExecute`. An empty body with a declared length of 0 takes the same route, because `total > 0` is false, and also gets one 100.

Ordering on the UI thread is guaranteed by `AsyncTask`. `publishProgress` posts to the main looper before `doInBackground` returns, so every `onProgress` lands before `onSuccess` or `onFail`. Parsing still happens on the worker after the body is read. That means the final 100 arrives while `parseResponse` may still be running, which is the honest state: the download is done and the parse is not.

Non-200 replies keep their current behaviour. The body is still read in full, now possibly with progress, and then `strResponse` is set to null and `SplashActivity.unknown_host_error` is raised. With progress on, a listener may see percentages for an error page before `onFail`. I think that is acceptable, because the bytes really were downloaded.

A concrete case with progress on: a reply with Content-Length 20000. If the stream hands back full 8192-byte chunks, reads of 8192, 8192 and 3616 bytes give 40, 81 and 100, so `onProgress` receives 40, 81 and 100 and no extra 100 is sent. Under the current lines the same reply produces no `onProgress` calls at all, and the text passed to `parseResponse` is identical in both cases. With the flag left at its default false, that reply behaves exactly as now: `body.string()`, no progress, same parse.

Another case: a gzip-encoded list reply with progress on, so `contentLength()` is -1. Nothing is published during the read, then one "100" arrives, then `onSuccess`. Today it would be `onSuccess` with no progress at all.

Besides the helper, the setter, the captured flag and the two constants, a few comments have to follow. The header comment that describes the whole class should mention that progress can be requested. The comment on `onProgressUpdate` should say where the numeric strings now come from. The call site in `doInBackground` changes from `response.body().string()` to the helper, and its comment about reading the body before checking the status still holds. The imports gain `ByteArrayOutputStream`, `IOException`, `InputStream`, `Charset`, `MediaType` and `ResponseBody`.

A test should pin down four things. With the flag off, the text returned for a body equals `string()` and no progress is published. With a known length, the published values strictly increase, stay within 0 to 100 and end at 100. With an unknown length, exactly one 100 is published. And a charset declared in the content type, for example ISO-8859-1, is honoured in the decoded text.

@@ -5,7 +5,9 @@
  * doInBackground merges the caller's postValues with stored preferences, device and version fields
  * and a timestamped md5 key, posts them with OkHttp, and passes the response text to parseResponse
  * on the worker thread. onPostExecute then calls onSuccess or onFail on the UI thread, depending
- * on whether a model came back; setPostValues should be called before execute.
+ * on whether a model came back; setPostValues should be called before execute. When
+ * setReportProgress(true) is called before execute, the response body is read in chunks and the
+ * share downloaded so far reaches onProgress as a whole percentage on the UI thread.
  */
 package app.com.StatusSaver.AppManagers.ApiCommunications;
 
@@ -22,15 +24,21 @@
 import app.com.StatusSaver.Utils.Log;
 import app.com.StatusSaver.interfaces.ApiParseListner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class APIcall {
 
@@ -59,6 +67,16 @@
     private ApiParseListner apiParseListner;
     private CallApiExecute callApiExecute;
     private String url;
+    /**
+     * Whether the next execute reports download progress. Off by default, so a call that never
+     * asks for it gets no onProgress callbacks, as before.
+     */
+    private boolean reportProgress = false;
+
+    // Chunk size used when the body is read piece by piece for progress reporting.
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
+    // Used when the response names no charset, matching OkHttp's own default for string().
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public APIcall(Context context, ApiParseListner apiParseListner) {
         moContext = context;
@@ -67,6 +85,16 @@
 
     public void setPostValues(HashMap<String, String> values) {
         postValues = values;
+    }
+
+    /**
+     * Asks for download progress on the next execute. The value is taken when execute starts the
+     * task, so changing it afterwards only affects later calls. Percentages from 0 to 100 reach
+     * the listener's onProgress on the UI thread; without a Content-Length only 100 is sent,
+     * once the body is complete.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     /**
@@ -99,6 +127,9 @@
 
     private class CallApiExecute extends AsyncTask<String, String, IModel> {
         String errorMsg = "Offers not found";
+        // Captured when execute creates the task, so a later setReportProgress does not change a
+        // request that is already running.
+        private final boolean withProgress = reportProgress;
 
         @Override
         protected void onPreExecute() {
@@ -195,7 +226,8 @@
                     // Blocking call, which is allowed here only because doInBackground runs off
                     // the main thread.
                     Response response = okHttpClient.newCall(req).execute();
-                    String strResponse = response.body().string();
+                    // Reads the whole body, publishing progress while it arrives when asked to.
+                    String strResponse = readBody(response.body());
                     // The body is read first, then discarded for any status other than 200. A 500
                     // reply therefore reaches parseResponse as null and raises the splash screen's
                     // unknown-host flag.
@@ -224,9 +256,51 @@
 
         }
 
+        /**
+         * Returns the body as text and always closes it. Without progress reporting this is
+         * body.string(). With it, the bytes are read in chunks and, when the server sends a
+         * Content-Length, each new whole percentage is published; a final 100 is published if it
+         * was not reached that way, so an unknown length still reports completion once.
+         */
+        private String readBody(ResponseBody body) throws IOException {
+            if (!withProgress) {
+                return body.string();
+            }
+            long total = body.contentLength();
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(DEFAULT_CHARSET) : DEFAULT_CHARSET;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                long read = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    read += count;
+                    if (total > 0) {
+                        // Capped in case the server under-reports its length.
+                        int percent = (int) Math.min(100, read * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
+                }
+                if (lastPercent != 100) {
+                    publishProgress("100");
+                }
+            } finally {
+                body.close();
+            }
+            return new String(out.toByteArray(), charset);
+        }
+
         @Override
         protected void onProgressUpdate(String... values) {
-            // The first progress value must be a numeric string, or parseInt throws.
+            // The first progress value must be a numeric string, or parseInt throws. readBody
+            // publishes whole percentages from 0 to 100 when progress reporting was requested.
             if (apiParseListner != null)
                 apiParseListner.onProgress(operationCode, Integer.parseInt(values[0]));
             super.onProgressUpdate(values);
